When a forecast row layout gives one of the looked-up ids the wrong kind of view, building the holder fails with a bare class cast error. That error names two view classes but not the id at fault, and since many ids share the same few types, whoever changed the layout has to guess which one is wrong. The failure should name the id, the type found and the type expected, for every view the constructor looks up. It should remain a ClassCastException, and an id absent from the layout must still leave its field null.

The constructor does thirty-one lookups, and each one takes whatever findViewById returns and casts it straight to the type of the field. The comment above it states the contract: the row layout must use those view types for these ids, and an id absent from the layout leaves its field null. The second half of that contract works quietly, because casting null is legal. The first half is enforced only by the cast itself, and a failed cast says very little about what went wrong.

The platform's message for a failed cast mentions the actual class and the target class. It cannot mention the id, because the cast knows nothing about the lookup that produced the object. That matters here because the target types repeat so heavily: twenty of the lookups want a TextView, six want a RelativeLayout and four want a LinearLayout. Only the ImageView target is unique, so in every other case the two class names leave several candidates.

Take a layout in which forecast_divider has been turned into a RelativeLayout. Today the constructor throws a ClassCastException saying, in effect, that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. The same words would appear if forecast_pollen_underline, forecast_fire_underline or forecast_uv_underline had been changed instead. The stack trace may carry a line number that settles it, but that depends on line information surviving into the build and on having the matching source to hand. The person who changed the XML should not need either.

The cause is that the id and the expected type are both known at each lookup but never meet in one place where a message could be composed. So I want a small private helper that receives the row view, the id and the expected class. It does the lookup, checks the result, and either returns it as the requested type or throws with a useful text. Making it generic on the view type lets each assignment compile without a cast at the call site, and the class argument is what makes the runtime check possible.

With that in place, the divider example gives "View forecast_divider is android.widget.RelativeLayout, expected android.widget.LinearLayout". The id is spelled by its resource entry name, which getResourceEntryName on the row's own resources provides. I prefer that to the raw integer, since the integer means nothing to someone reading the layout and can change from one build to the next. The name is only fetched on the failing path, so an ordinary row pays nothing for it beyond an extra type check per view.

I considered wrapping the whole constructor body in a try block and rethrowing with a better message. It would touch fewer statements, but at the catch the id is already lost, so the message could only say that some view in the row is wrong. Checking the types in a separate pass before the assignments would also work, but it needs a second list of ids that could drift away from the first, and it would search the row twice. Putting the check inside the lookup keeps one id, one type and one search together.

The exception type stays ClassCastException. An IllegalStateException might read more naturally, but the present failure is already a ClassCastException, and anything that handles it today should go on doing so. The point of failure also stays the same: the first mismatched id, in the order of the assignments, stops construction. I do not try to collect every mismatch into one report, because a single named id is enough to act on and the order of events stays simple.

The absent id needs care, because it is tempting to treat it as an error as well. Both ForecastListAdapter and SkiResortAdapter build this holder from their convertView, and their row layouts probably do not carry exactly the same set of ids. If a missing forecast_pollen started to throw, a screen that works today could stop working. So the helper tests for null before it tests the type, and the final cast passes null through. A row without forecast_pollen gives a null pollen field now and gives the same null afterwards.

Subclasses must also continue to be accepted. A Button placed under forecast_min passes the present cast because Button extends TextView. The isInstance test follows the same rule as a cast, so it passes there too, and the field receives the same object. An equality check on the classes would have been wrong here, since custom text views and layout subclasses are perfectly valid in a row.

All thirty-one lookups should go through the helper rather than only the containers and underlines. Layout types are perhaps the likelier thing to be swapped during a redesign, but leaving the text views on plain casts would mean some failures name their id and others do not, which is a confusing rule to remember. The constructor's signature does not change, so both adapters compile as they are. The comment above the constructor should mention what a mismatch now reports, next to the sentence about absent ids.

A test should pin three things. A row whose forecast_divider is a RelativeLayout should throw a ClassCastException whose message contains forecast_divider and both class names. A row lacking an id should construct normally and leave that field null. A row with a Button under forecast_min should construct and hold that very Button. The first needs real resources to resolve the entry name, so it probably belongs in an instrumented test rather than one with a bare mock for the row.

@@ -62,40 +62,53 @@
 
     /**
      * Each lookup is cast to the type its field declares, so the row layout must use those view
-     * types for these ids. An id absent from the layout leaves its field null.
+     * types for these ids. An id absent from the layout leaves its field null; a view of another
+     * type throws a ClassCastException that names the id and both types.
      */
     public ForecastViewHolder(View itemView) {
-        this.minTemp = (TextView)itemView.findViewById(R.id.forecast_min);
-        this.maxTemp = (TextView)itemView.findViewById(R.id.forecast_max);
-        this.date = (TextView)itemView.findViewById(R.id.forecast_date_for);
-        this.day = (TextView)itemView.findViewById(R.id.forecast_day);
-        this.precis = (TextView)itemView.findViewById(R.id.forecast_precis);
-        this.icon = (ImageView)itemView.findViewById(R.id.forecast_icon);
-        this.heading = (TextView)itemView.findViewById(R.id.forecast_heading);
-        this.district = (TextView)itemView.findViewById(R.id.forecast_district);
-        this.divider = (LinearLayout)itemView.findViewById(R.id.forecast_divider);
-        this.rainChance = (TextView)itemView.findViewById(R.id.forecast_chance_rain);
-        this.rainAmount = (TextView)itemView.findViewById(R.id.forecast_rain_amount);
-        this.rainContainer = (RelativeLayout)itemView.findViewById(R.id.forecast_chancerain_container);
-        this.wind9am = (TextView)itemView.findViewById(R.id.forecast_wind_9am);
-        this.wind9amUnits = (TextView)itemView.findViewById(R.id.forecast_wind_9am_units);
-        this.wind3pm = (TextView)itemView.findViewById(R.id.forecast_wind_3pm);
-        this.wind3pmUnits = (TextView)itemView.findViewById(R.id.forecast_wind_3pm_units);
-        this.windContainer = (RelativeLayout)itemView.findViewById(R.id.forecast_wind_container);
-        this.pollen = (TextView)itemView.findViewById(R.id.forecast_pollen);
-        this.pollenUnderline = (LinearLayout)itemView.findViewById(R.id.forecast_pollen_underline);
-        this.pollenContainer = (RelativeLayout)itemView.findViewById(R.id.forecast_pollen_container);
-        this.sunrise = (TextView)itemView.findViewById(R.id.forecast_sunrise);
-        this.sunriseUnits = (TextView)itemView.findViewById(R.id.forecast_sunrise_units);
-        this.sunset = (TextView)itemView.findViewById(R.id.forecast_sunset);
-        this.sunsetUnits = (TextView)itemView.findViewById(R.id.forecast_sunset_units);
-        this.sunContainer = (RelativeLayout)itemView.findViewById(R.id.forecast_sun_container);
-        this.fire = (TextView)itemView.findViewById(R.id.forecast_fire);
-        this.fireUnderline = (LinearLayout)itemView.findViewById(R.id.forecast_fire_underline);
-        this.fireContainer = (RelativeLayout)itemView.findViewById(R.id.forecast_fire_container);
-        this.uv = (TextView)itemView.findViewById(R.id.forecast_uv);
-        this.uvUnderline = (LinearLayout)itemView.findViewById(R.id.forecast_uv_underline);
-        this.uvContainer = (RelativeLayout)itemView.findViewById(R.id.forecast_uv_container);
+        this.minTemp = find(itemView, R.id.forecast_min, TextView.class);
+        this.maxTemp = find(itemView, R.id.forecast_max, TextView.class);
+        this.date = find(itemView, R.id.forecast_date_for, TextView.class);
+        this.day = find(itemView, R.id.forecast_day, TextView.class);
+        this.precis = find(itemView, R.id.forecast_precis, TextView.class);
+        this.icon = find(itemView, R.id.forecast_icon, ImageView.class);
+        this.heading = find(itemView, R.id.forecast_heading, TextView.class);
+        this.district = find(itemView, R.id.forecast_district, TextView.class);
+        this.divider = find(itemView, R.id.forecast_divider, LinearLayout.class);
+        this.rainChance = find(itemView, R.id.forecast_chance_rain, TextView.class);
+        this.rainAmount = find(itemView, R.id.forecast_rain_amount, TextView.class);
+        this.rainContainer = find(itemView, R.id.forecast_chancerain_container, RelativeLayout.class);
+        this.wind9am = find(itemView, R.id.forecast_wind_9am, TextView.class);
+        this.wind9amUnits = find(itemView, R.id.forecast_wind_9am_units, TextView.class);
+        this.wind3pm = find(itemView, R.id.forecast_wind_3pm, TextView.class);
+        this.wind3pmUnits = find(itemView, R.id.forecast_wind_3pm_units, TextView.class);
+        this.windContainer = find(itemView, R.id.forecast_wind_container, RelativeLayout.class);
+        this.pollen = find(itemView, R.id.forecast_pollen, TextView.class);
+        this.pollenUnderline = find(itemView, R.id.forecast_pollen_underline, LinearLayout.class);
+        this.pollenContainer = find(itemView, R.id.forecast_pollen_container, RelativeLayout.class);
+        this.sunrise = find(itemView, R.id.forecast_sunrise, TextView.class);
+        this.sunriseUnits = find(itemView, R.id.forecast_sunrise_units, TextView.class);
+        this.sunset = find(itemView, R.id.forecast_sunset, TextView.class);
+        this.sunsetUnits = find(itemView, R.id.forecast_sunset_units, TextView.class);
+        this.sunContainer = find(itemView, R.id.forecast_sun_container, RelativeLayout.class);
+        this.fire = find(itemView, R.id.forecast_fire, TextView.class);
+        this.fireUnderline = find(itemView, R.id.forecast_fire_underline, LinearLayout.class);
+        this.fireContainer = find(itemView, R.id.forecast_fire_container, RelativeLayout.class);
+        this.uv = find(itemView, R.id.forecast_uv, TextView.class);
+        this.uvUnderline = find(itemView, R.id.forecast_uv_underline, LinearLayout.class);
+        this.uvContainer = find(itemView, R.id.forecast_uv_container, RelativeLayout.class);
 
     }
+
+    /**
+     * Returns null for an absent id, since not every row layout has to contain every view.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
